The device profile controller can only save one device per request, and the client gets back only the service's result, not the id it assigned. When a page submits several device rows at once, the client has to loop over `/saveOrUpdate` and cannot easily tell which new row got which id. We want a batch endpoint at `/busDeviceInfo/saveOrUpdateBatch`. It should take a list of device records and apply the same insert-or-update rule to each one. It should return the stored records with their ids and timestamps filled in. The single-record endpoint must behave exactly as it does now.

Today `saveOrUpdate` takes one `BusDeviceInfo` and checks `StringUtils.isEmpty(device.getId())`. If that is true, the record is new: it gets a Hutool Snowflake id and a creation time. Otherwise it gets an update time. The record then goes to `busDeviceInfoService.saveOrUpdate`, and the endpoint wraps whatever that returns in `RespObject.of`. The stamping logic sits inline in the endpoint, so nothing else can reuse it. A client with several rows has to send one request per row. The generated id stays on the server-side object and is never echoed back.

The batch endpoint needs exactly the same per-record decision as the single endpoint. Copying the if/else into a second method would let the two drift apart. So I move it into a private helper that takes the record and a `Date`, and both endpoints call it. The helper carries the existing comments about `isEmpty` treating null and "" as new, and about an update keeping whatever `createTime` the client sent. Both remarks stay true.

Passing the `Date` in, rather than calling `new Date()` inside the helper, has a purpose. It lets a batch share one instant across all its records, so rows saved together carry identical creation or update times. The single endpoint passes `new Date()` directly. Its records are stamped as before: new ones get a creation time and existing ones an update time. The response is still `RespObject.of(busDeviceInfoService.saveOrUpdate(device))`, so current callers see no difference.

I could call a bulk method on the service instead of looping. The controller only uses `queryDeviceInfoBySelection` and `saveOrUpdate` on the service, though, and I don't want to rely on another service method whose existence would still have to be checked. Looping over `saveOrUpdate` reuses the exact persistence path the single endpoint already uses. A consequence is that the batch is not atomic from the controller's side. If the service throws on the third record, the first two are probably already stored, and the exception propagates as it would for a single save. Making it all-or-nothing would need a transaction boundary that this class does not set up today, so I leave that out and keep the behaviour simple and predictable.

For the return value I give back the list of stamped records, the same shape `queryDeviceInfoBySelection` returns. That is what the client is missing today: the ids assigned to new rows. I don't collect the per-record results of `saveOrUpdate`, whose type is probably a boolean but is not something this class depends on. Returning the records in request order lets the client match each returned id to the row it sent.

Edge cases matter here. An empty JSON array gives an empty list back and touches the service not at all. A null element inside the array has nothing to store, and calling `getId()` on it would fail, so it is skipped and left out of the response. The list body itself cannot be null, because `@RequestBody` is required by default and Spring rejects a missing body before the method runs. Duplicate ids inside one batch are passed through as is. Each one is a separate update, and the later one wins, just as it would with two single requests.

Take a batch of two records. The first has `id` null and the second has `id` "123". Under the present lines the client must send two requests. The first answer holds only the service result, so the new id is unknown to the client. With the batch endpoint, one request stamps the first record with a fresh Snowflake id string and `createTime` equal to the shared `now`. The second keeps "123" and gets `updateTime` equal to that same `now`. Both go through `saveOrUpdate`, and the response lists both records, the first now carrying its new id.

The new endpoint gets its own `@ApiOperation` and `@SystemLog` annotations in the same style as the others. Its `optType` is "saveOrUpdateBatch", so the operation log can tell batch saves apart from single ones. It also needs an import of `java.util.ArrayList` for the result list. The header comment of the file describes the save flow, so I extend it to mention the batch path.

A test should check these points. An empty array returns an empty list and makes no service calls. A mixed batch assigns ids only to records without one and gives all records the same timestamp. Null elements are skipped. The response order matches the request order. The single endpoint should still set `createTime` only for new records and `updateTime` only for existing ones.

@@ -2,7 +2,9 @@
  * Reads and writes device profile records. A query endpoint passes a filter record to the service
  * and returns the matching list. The save endpoint decides between insert and update by whether an
  * id is present. For a new record it assigns the id and creation time, otherwise it stamps the
- * update time, before handing the record to `BusDeviceInfoService.saveOrUpdate`.
+ * update time, before handing the record to `BusDeviceInfoService.saveOrUpdate`. A batch endpoint
+ * applies the same rule to every record of a list, with one shared timestamp, and returns the
+ * stamped records so the client learns the ids assigned to new entries.
  */
 package com.dorretia.sdhxgk.asset.image.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,44 @@
     @ApiOperation(value = "新增或更新设备信息")
     @SystemLog(optType = "saveOrUpdate", optName = "新增或更新设备信息", desc = "设备信息画像-新增或更新设备信息")
     public RespObject saveOrUpdate(@RequestBody BusDeviceInfo device){
+        // New records get an id and creation time, existing ones an update time.
+        stampForSave(device, new Date());
+        // The service always receives a record with a non-empty id, whichever branch ran.
+        return RespObject.of(busDeviceInfoService.saveOrUpdate(device));
+    }
+
+
+    /**
+     * @Description 批量新增或更新设备信息
+     */
+    @PostMapping("/saveOrUpdateBatch")
+    @ApiOperation(value = "批量新增或更新设备信息")
+    @SystemLog(optType = "saveOrUpdateBatch", optName = "批量新增或更新设备信息", desc = "设备信息画像-批量新增或更新设备信息")
+    public RespObject saveOrUpdateBatch(@RequestBody List<BusDeviceInfo> devices){
+        List<BusDeviceInfo> saved = new ArrayList<>();
+        // One timestamp for the whole batch, so records saved together carry the same time.
+        Date now = new Date();
+        for (BusDeviceInfo device : devices){
+            // A null element in the JSON array carries nothing to store and is skipped.
+            if (device == null){
+                continue;
+            }
+            stampForSave(device, now);
+            // Each record takes the same persistence path as the single-record endpoint; the
+            // batch is not atomic, records saved before a failure stay saved.
+            busDeviceInfoService.saveOrUpdate(device);
+            saved.add(device);
+        }
+        // The stamped records come back in request order, with the ids assigned to new entries.
+        return RespObject.of(saved);
+    }
+
+
+    /**
+     * Decides between insert and update by whether the record has an id, and stamps it with
+     * the given time accordingly.
+     */
+    private void stampForSave(BusDeviceInfo device, Date now){
         // `isEmpty` is true for null and for "", so both count as a new record.
         if (StringUtils.isEmpty(device.getId())){
             // Hutool's Snowflake generator gives a time-ordered numeric id as a string, so the
@@ -70,14 +111,11 @@
             device.setId(IdUtil.getSnowflakeNextIdStr());
             // The creation time is set only here, so an update keeps whatever `createTime` the
             // client sent, including null.
-            device.setCreateTime(new Date());
+            device.setCreateTime(now);
         }else {
             // The update time is stamped only when the record already has an id.
-            device.setUpdateTime(new Date());
+            device.setUpdateTime(now);
         }
-        // The service always receives a record with a non-empty id, whichever branch ran.
-        return RespObject.of(busDeviceInfoService.saveOrUpdate(device));
     }
 
-
 }
